When the tab list layout is bound and required views are missing, the exception names only the first one it hits. A layout variant that lacks both the refresh layout and the tab bar has to be fixed, rebuilt and run again before the second gap shows up. Binding should report every missing required view in a single failure, in the order recycler view, refresh layout, tab bar. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Successful binding must not change.

The job of bind is to turn an inflated tree into a binding with three non-null children, and to say clearly what is wrong when that cannot be done. The second half is weaker than it needs to be. Each lookup sits inside a labelled block, and the first null result breaks out of it, so the remaining lookups never run. The one thing that survives the break is the local id, which holds whichever ID was being looked up at that moment.

That is the whole cause of the limited report: a single int can carry only a single ID, and the control flow stops at the first miss anyway. Rewording the message cannot help on its own, because by the time the exception is built nothing is known about the views after the failing one. The lookups themselves have to carry on past a miss, and the misses have to be remembered.

Take a root that has the recycler view but neither refresh_layout nor list_tab_layout, and suppose the resource package is com.example. Today the first lookup succeeds, the second returns null, and the code breaks with id equal to GroupBuyIds.refresh_layout. The message is "Missing required view with ID: com.example:id/refresh_layout", with no hint that the tab bar is absent as well. Whoever fixes the layout learns that only on the next run.

With the new behaviour the same root goes through all three lookups. The list of missing IDs ends up holding refresh_layout and list_tab_layout, and the message becomes "Missing required views with IDs: com.example:id/refresh_layout, com.example:id/list_tab_layout". Both gaps can be closed in one pass. The order follows the lookup order, so the first name in the list is the one that is reported today.

If only the tab bar is missing, the list has one entry and I keep the present singular wording, giving "Missing required view with ID: com.example:id/list_tab_layout" both before and after. Keeping that text exact matters because somebody may search crash reports for it. The plural form appears only where the report really says more than it used to. The exception type stays NullPointerException in both cases, so a caller that catches it is unaffected.

I considered keeping the labelled block and running a second round of lookups only after a failure. That would leave the success path untouched, but it would repeat the three IDs in a second place, and a fourth required view added later could easily be forgotten there. Recording each ID right beside its own null check keeps the lookup and the report together. The price is one small empty ArrayList per successful bind, which is negligible next to inflating a layout.

Once no step jumps out early, the label and the shared id variable have no purpose, so both go away. Building the text moves into a small private helper, which keeps bind readable: three lookups, one check, one return. The helper still resolves names through the root view's resources, so the message shows resource names and not bare numbers. The comment about list_tab_layout being distinct from the main pager's tab ID remains true and stays next to its lookup.

The constructor must still never receive a null. The check on the list comes before the return, and every null result adds an entry, so reaching the constructor means all three locals are set. The cast of the root to LinearLayout also stays after that check, which means a tree with missing children and the wrong root type still fails on the missing children first.

There are two narrow shifts I accept. Since later lookups now run after a miss, a root that lacks the recycler view and also has a view of the wrong class under refresh_layout fails with a ClassCastException at that assignment, where today the missing recycler view is reported first. Likewise, every missing ID now has its name resolved, so an unresolvable second ID would make the name lookup itself fail. Both need a layout or an ID table that is broken in a further way, and both still fail loudly.

Callers need no change. The signature of bind is the same, and inflate passes its root to it as before. The group management list fragment inflates this binding and then works with the recycler view, the refresh layout and the tab layout, all of which it gets exactly as it does now when the layout is complete. The header comment, however, says the exception names the first missing ID, so it has to be brought in line.

A test should pin down four things. A complete root yields a binding whose fields are the same view instances found under the three IDs. A root missing one view gives the singular message, checked for each of the three. A root missing two gives the plural message with exactly those two names in lookup order. A bare LinearLayout with no children names all three, separated by a comma and a space, and still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed list layout: a LinearLayout root holding a RecyclerView, a smart refresh layout
  * and a tab bar. inflate builds the tree from the tab-list resource and passes its root to bind.
- * bind looks up the three children in order and builds the binding only when all are found;
- * otherwise it throws naming the first missing ID.
+ * bind looks up all three children in order and builds the binding only when all are found;
+ * otherwise it throws a single exception naming every missing ID in that order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
 import com.valdanor.kuaituantuan.baseview.refresh.KttSmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding implements ViewBinding {
     @NonNull
@@ -64,36 +67,50 @@
 
     @NonNull
     public static TabListBinding bind(@NonNull View rootView) {
-        int id;
-        // Order of checks is recycler view, refresh layout, tab bar; a break at any step skips the
-        // rest and the constructor.
-        missingId: {
-            id = GroupBuyIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Order of checks is recycler view, refresh layout, tab bar; a miss is recorded and the
+        // remaining lookups still run, so one failure reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, GroupBuyIds.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(GroupBuyIds.recycler_view);
+        }
+
+        KttSmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, GroupBuyIds.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(GroupBuyIds.refresh_layout);
+        }
+
+        // Uses list_tab_layout, an ID distinct from the main pager's tab ID, so each layout's
+        // tab bar is looked up under its own name.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, GroupBuyIds.list_tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(GroupBuyIds.list_tab_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a LinearLayout; the cast runs only after all three lookups succeed.
+        return new TabListBinding((LinearLayout) rootView, recyclerView, refreshLayout, tabLayout);
+    }
+
+    // Resolves the numeric IDs to their resource names so the exception names the missing views
+    // instead of bare numbers.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = GroupBuyIds.refresh_layout;
-            KttSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Uses list_tab_layout, an ID distinct from the main pager's tab ID, so each layout's
-            // tab bar is looked up under its own name.
-            id = GroupBuyIds.list_tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; the cast runs only after all three lookups succeed.
-            return new TabListBinding((LinearLayout) rootView, recyclerView, refreshLayout, tabLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the stored numeric ID to its resource name so the exception names the missing
-        // view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
